Paying a sale can be sent twice. While a payment request is still waiting for its reply, the pay button can reopen the payment picker and post the same sale again, and on the local pdaPayment path nothing even tracks that a send is in flight. Until the first reply arrives, a second pay request should be ignored on both send paths, so one sale is not paid twice.

The dialog has a `processing` field, but nothing ever reads it. `payAndSubmitOrder` sets it to true before enqueueing, and `onPaymentResponse` and `onPaymentError` clear it. `onPayClick` calls `openPaymentMethodDialog` unconditionally, and `submitOrder` dispatches without looking at the flag. The local path, `submitOrderRequest`, never sets the flag. Its callbacks `onPaymentSuccess` and `onOrderError` never clear it. So the flag is bookkeeping that protects nothing.

The gap matters more because the dialog stays open while a request is in flight and also after an error. If the user taps pay again during that time, `openPaymentMethodDialog` recalculates the service charge on the same `sale`. The next method reported by a picker then clears and replaces the sale's payment lines and posts another order with the same `orderId`. Example: on the local path the user taps pay and chooses cash. The pdaPayment post is enqueued. Before the reply, the user taps pay again and chooses cash again. Today a second pdaPayment request goes out for the same sale. With the fix, the second tap does nothing until `onPaymentSuccess` or `onOrderError` runs. After an error the flag is cleared, so the user can still retry, as the error handler's comment promises.

I want one flag covering both paths, because the two paths are alternatives chosen by `Utilities.isConfigured()`. The local path therefore has to set `processing` when it shows progress and enqueues, and clear it in both of its callbacks. That matches what the POS path already does. I check the flag in two places. The first is `onPayClick`, which stops a new picker from opening and touching the sale while a send is pending. The second is `submitOrder`, which covers a picker that reports a method while a send is pending. A picker probably closes after it reports a method, so the `submitOrder` check is mostly a safety net. I considered disabling `moreButton` instead. That would mean restoring its enabled state on every exit, including dismiss, and it spreads the state across the view. The existing flag is already the intended gate.

Both checks return silently. I add no toast, because the progress indicator is already visible while the flag is set. The comment on the field describes the flag as belonging only to `payAndSubmitOrder`, so it needs rewording to cover both paths and the new gating. Callers see no change: `newInstance` and the listener contract stay the same, and `processing` starts false, so the first tap behaves as today.

A test should press pay, let a picker report a method, and press pay again before the stubbed reply arrives. It should assert that only one request was made and no second picker opened. It should then deliver an error and check that pay works again. On the local path, a reply without data should also clear the flag, because the dialog stays open in that case.

@@ -87,7 +87,8 @@
      */
     private double amount;
     /**
-     * Set true when payAndSubmitOrder sends, and cleared by both of its callbacks.
+     * Set true when either send path posts the order, and cleared by that path's callbacks. While
+     * set, the pay button and further submits are ignored.
      */
     private boolean processing;
     private LayoutInflater inflater;
@@ -170,6 +171,7 @@
         Call<RestStringResponse> orderCall = pdaOrderApi.pdaPayment(request);
         ApiRequest apiRequest = new ApiRequest();
         showProgress(activity);
+        processing = true;
 
         apiRequest.enqueue(orderCall,
                 (result) -> onPaymentSuccess((RestStringResponse) result),
@@ -181,6 +183,7 @@
      * when the response carries data; otherwise the dialog stays open.
      */
     private void onPaymentSuccess(RestStringResponse response) {
+        processing = false;
         hideProgress();
         ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.payment_success));
         if (response.hasData()) {
@@ -193,6 +196,7 @@
      * The dialog stays open after an error, so the user can press pay again.
      */
     private void onOrderError(ApiException ex) {
+        processing = false;
         ex.printStackTrace();
         Utilities.showConnectionError(activity);
         ToastUtils.showMessageToast(ex.getErrorMessage());
@@ -597,13 +601,23 @@
     }
 
     private void onPayClick(View view) {
+        // A send is still in flight; opening the picker again would recalculate the service
+        // charge and replace the payment lines of the sale being sent.
+        if (processing) {
+            return;
+        }
         openPaymentMethodDialog();
     }
 
     /**
      * Utilities.isConfigured() chooses between the POS API path and the local pdaPayment path.
+     * Nothing is sent while an earlier send on either path is still waiting for its reply.
      */
     private void submitOrder(SaleInfo saleInfo) {
+        if (processing) {
+            return;
+        }
+
         // neu co cau hinh co phan cong thuc, thi thanh toan ngay
         if (Utilities.isConfigured()) {
             payAndSubmitOrder(saleInfo);
